The all-devices meter screen can show only one kind of meter. When it is opened with both the electric meter list and the water meter list, the electric meters vanish and only the water meters are shown. If the water list happens to be empty, the screen shows the "no meters" placeholder even though electric meters were passed. Both lists should appear together, electric meters first. The placeholder should appear only when there is genuinely nothing to show. Screens opened with just one of the two lists should behave exactly as they do today.

Right now `initViews` treats the two extras independently. Each `hasExtra` block parses its JSON with Gson through its TypeToken subclass and builds its own adapter: a `ListElectricMetersAdapter` or a `ListWaterMetersAdapter`. It gives that adapter an `empty_meter` view, calls `recyclerView.setAdapter`, and then pushes the parsed list with `setNewData`. The existing comment in the water block already admits the consequence. Setting an adapter replaces any earlier one, so when both extras are present only the water meters end up on screen.

The worst case is not just "water wins". Suppose the caller passes a non-empty electric list and an empty water list, say `"[]"`. The electric adapter is attached, then immediately replaced by the water adapter. The water adapter has no data but does have an empty view. The user then sees the "no meters" placeholder with real electric rows parsed and discarded. With electric `[A, B]` and water `[]`, the screen today shows one placeholder item. It should show rows A and B.

The screen is started from the smart meter fragment through `startActivity(ElectricMetersActivity.class, bundle)`. Whatever that bundle carries is the only data source, because the presenter makes no requests here. So the activity has to render every list it is given.

There is only one `RecyclerView` in `activity_recyclerview`, and the two adapters have different row types, so the data cannot simply be merged into one adapter. The RecyclerView library already provides `ConcatAdapter`, which stacks several adapters in one list and keeps their view types isolated. That fits exactly. I considered two other approaches. Folding both lists into one adapter would mean rewriting the meter adapters. Picking one list by a rule would keep the data loss. Both are worse. I'll import `androidx.recyclerview.widget.ConcatAdapter` and compose the two adapters only when both exist, electric first, matching the order of the extras in the code.

The placeholder needs thought once adapters can be combined. These adapters report one item when their data is empty and an empty view is set. If each part of a combined list kept its own empty view, an empty electric section would insert a placeholder above real water rows, or two placeholders would stack when both are empty. So the decision about empty views moves out of the per-extra blocks. When only one adapter exists, it gets the `empty_meter` view as before. When both exist, only the electric adapter gets it, and only if both parsed lists are null or empty. Then the whole screen shows a single placeholder exactly when there is nothing at all.

To make that decision after both blocks have run, `electricMetersList` and `waterMetersList` become locals declared before the blocks and start as null. Each block parses into its list, creates its adapter and calls `setNewData`. Attaching to the RecyclerView happens once afterwards, in an if/else chain on which adapters are non-null. `setEmptyView` now runs after `setNewData` instead of before. The adapter is not attached to the RecyclerView at that point, so the order makes no visible difference. The empty view is in place before the first layout either way.

Two small private helpers keep the chain readable. `inflateEmptyView` wraps the existing `LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null)` call, so the inflation itself is unchanged. `isEmpty` treats a null list like an empty one. That matters because Gson returns null for a blank or `"null"` JSON string. The helper returns a `View`, so `android.view.View` needs importing. I'll put the helpers at the end of the class, after `createPresenter`.

Edge cases in the new chain are as follows. With neither extra, both adapters stay null and nothing is attached, so the "list stays blank" comment remains true. With only electric or only water, the behaviour is the same as today: that adapter, with its placeholder, is the RecyclerView's adapter. The field names `electricMetersAdapter` and `waterMetersAdapter` stay as they are. With both extras and electric `[A, B]` plus water `[C]`, the screen shows A, B, C. With electric `[]` and water `[C]`, it shows only C and no placeholder. With both empty, it shows one placeholder from the electric adapter. Row clicks are not wired in this activity, so positions inside the combined list do not affect anything handled here. If the adapters handle clicks internally, that may still need checking later.

Some comments must follow the code. The water block's comment about only the water meters reaching the screen becomes false and goes. The `empty_meter` comment moves to where the empty views are decided, and it now explains the single-placeholder rule. The header gets one sentence saying that both lists, when present, are shown together with electric meters first.

A test should pin down the following. Launching with both extras, both non-empty, gives a `ConcatAdapter` whose item count is the sum of the two lists. A non-empty electric list plus an empty water list shows the electric rows and no placeholder. Both lists empty gives exactly one item. Single-extra launches still attach the plain meter adapter with its placeholder.

@@ -2,7 +2,8 @@
  * Shows meter details in one RecyclerView, using JSON lists passed as intent extras. The
  * "electricMeters" extra fills a ListElectricMetersAdapter and the "waterMeters" extra fills a
  * ListWaterMetersAdapter. Each list is parsed with Gson through a TypeToken subclass. The
- * presenter makes no requests for this screen, so the extras are the only data source.
+ * presenter makes no requests for this screen, so the extras are the only data source. When
+ * both extras are present, both lists are shown in the same RecyclerView, electric meters first.
  * recyclerView is assigned by ElectricMetersActivity_ViewBinding, so it must be bound before
  * initViews uses it.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,33 +47,43 @@
 
         // Each extra is optional. With neither extra, no adapter is attached and the list stays
         // blank.
+        List<MeterDetailBean> electricMetersList = null;
+        List<MeterDetailBean> waterMetersList = null;
+
         if(getIntent().hasExtra("electricMeters")){
             String json = getIntent().getStringExtra("electricMeters");
 
             // The TypeToken subclass keeps the generic type List<MeterDetailBean>, so fromJson
             // returns a typed list instead of raw maps.
-            List<MeterDetailBean> electricMetersList = JsonUtils.getInstance().fromJson(json, new ElectricMetersTypeToken(this).getType());
+            electricMetersList = JsonUtils.getInstance().fromJson(json, new ElectricMetersTypeToken(this).getType());
 
             electricMetersAdapter = new ListElectricMetersAdapter();
-            // The empty_meter layout appears in place of rows when the parsed list has no items.
-            electricMetersAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null));
-            recyclerView.setAdapter(electricMetersAdapter);
-
             electricMetersAdapter.setNewData(electricMetersList);
         }
 
         if(getIntent().hasExtra("waterMeters")){
             String json = getIntent().getStringExtra("waterMeters");
 
-            List<MeterDetailBean> waterMetersList = JsonUtils.getInstance().fromJson(json, new WaterMetersTypeToken(this).getType());
+            waterMetersList = JsonUtils.getInstance().fromJson(json, new WaterMetersTypeToken(this).getType());
 
             waterMetersAdapter = new ListWaterMetersAdapter();
-            waterMetersAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null));
-            // Setting an adapter replaces any earlier one. If both extras are present, only the
-            // water meters end up on screen.
+            waterMetersAdapter.setNewData(waterMetersList);
+        }
+
+        // The empty_meter layout appears in place of rows when there is nothing to show. When
+        // both lists are present they are stacked, electric meters first, and a single
+        // placeholder is shown only if neither list has any items.
+        if(electricMetersAdapter != null && waterMetersAdapter != null){
+            if(isEmpty(electricMetersList) && isEmpty(waterMetersList)){
+                electricMetersAdapter.setEmptyView(inflateEmptyView());
+            }
+            recyclerView.setAdapter(new ConcatAdapter(electricMetersAdapter, waterMetersAdapter));
+        } else if(electricMetersAdapter != null){
+            electricMetersAdapter.setEmptyView(inflateEmptyView());
+            recyclerView.setAdapter(electricMetersAdapter);
+        } else if(waterMetersAdapter != null){
+            waterMetersAdapter.setEmptyView(inflateEmptyView());
             recyclerView.setAdapter(waterMetersAdapter);
-
-            waterMetersAdapter.setNewData(waterMetersList);
         }
 
     }
@@ -90,4 +103,12 @@
     protected ElectricMetersPresenter createPresenter() {
         return new ElectricMetersPresenter(ClassName);
     }
+
+    private View inflateEmptyView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null);
+    }
+
+    private static boolean isEmpty(List<MeterDetailBean> list) {
+        return list == null || list.isEmpty();
+    }
 }
